When an on-vehicle diagnostic session fails to start, the logs say almost nothing useful. An extraction failure drops the exceptions it receives. A missing or half-copied DPUSYS.INI looks like success because the target file always exists. A refusal by DiagEnter leaves no trace at all. Each of these failures should leave a clear log line naming the paths and the cause. Callback behaviour stays exactly as it is.

The unzip callback copies DPUSYS.INI from the zip's directory into the extracted folder. Around that copy it logs only `"f " + source.exists()`, `"P " + t.getParentFile().getPath()` and `"s " + t.exists()`. The second check proves nothing. `t.createNewFile()` runs before `fileChannelCopy`, so the target already exists even when the copy fails. `fileChannelCopy` only prints stack traces, so its failures never reach the log in a readable way. `onUnZipFileFailed` receives `Exception... e` but logs a fixed string and discards the exceptions. On the init side, `init()` returns false when `DiagEnter.isCanStartDiag()` refuses, and nothing records why the session never began. Together these leave three silent dead ends on the path `CarCheckActivity` takes through `start()`.

I keep the existing terse `L.e` lines, because someone may already grep for them. Beside them I add targeted `Log.e` calls with the "weige" tag the callback already uses. When the source INI is missing, I log its absolute path. After the copy, I compare `t.length()` with `source.length()`, and only when the source exists, since a missing source is already reported. A length mismatch is the one cheap, reliable signal that the channel copy did not finish. I considered making `fileChannelCopy` return a boolean. That would change a public method's signature for no caller benefit, so a size check at the call site is lighter. In the failure callback I loop over the varargs and pass each exception as the throwable argument of `Log.e`, together with `zipFilePaths`. The varargs array can be null, so I guard it. A null element is harmless because `Log.e` accepts a null throwable. In `init()` an else branch logs `tuid` and `filePath` when DiagEnter refuses.

Nothing else moves. `filePath` is still assigned before `init()`. The copy is still attempted after a `createNewFile` IOException, so that comment stays true. `init()` still runs only after the copy. The failure callback still reports code 15 with the localized message, and `init()` returns the same value.

Example one: the zip extracts but no DPUSYS.INI sits beside it. Today the log shows "f  false", a printed FileNotFoundException, and then "s  true", which reads like success. With the change, a line states that DPUSYS.INI was not found beside the zip, with its full path. The size check is skipped because the source does not exist.

Example two: extraction fails with an IOException. Today only "解压失败：  " appears. With the change, a further line names the zip path and carries the exception's stack trace. A test should pin down that `diagFailed` is still invoked once with code 15 in that case. It should also pin down that a 2048-byte source whose copy leaves the target at 0 bytes produces the "0 of 2048 bytes" line.

@@ -71,6 +71,10 @@
                                                     File source = new File(f.getParent(),
                                                             "DPUSYS.INI");
                                                     L.e("f  " + source.exists());
+                                                    if (!source.exists()) {
+                                                        Log.e("weige", "DPUSYS.INI not found beside zip: "
+                                                                + source.getAbsolutePath());
+                                                    }
                                                     File t = new File(targetPath, "DPUSYS.INI");
                                                     try {
                                                         L.e("P " + t.getParentFile().getPath());
@@ -82,6 +86,13 @@
                                                     }
                                                     fileChannelCopy(source, t);
                                                     L.e("s  " + t.exists());
+                                                    // t always exists after createNewFile, so compare sizes
+                                                    // to tell whether the copy actually completed.
+                                                    if (source.exists() && t.length() != source.length()) {
+                                                        Log.e("weige", "DPUSYS.INI copy incomplete: "
+                                                                + t.length() + " of " + source.length()
+                                                                + " bytes in " + t.getAbsolutePath());
+                                                    }
                                                     // init() is called only after the copy, so the
                                                     // extracted folder already holds DPUSYS.INI when
                                                     // diagnosis starts.
@@ -93,6 +104,11 @@
                                                 public void onUnZipFileFailed(Exception... e) {
 
                                                     Log.e("weige", "解压失败：  ");
+                                                    if (e != null) {
+                                                        for (Exception ex : e) {
+                                                            Log.e("weige", "解压失败 zip " + zipFilePaths, ex);
+                                                        }
+                                                    }
                                                     // Reports extraction failure as code 15 with a
                                                     // localized message, and diagnosis is not started.
                                                     callback.diagFailed(activity.getString(R.string.diag_no_config_msg), 15);
@@ -127,6 +143,9 @@
         if (isStart) {
             DiagEnter.getInstance().startDiag(tuid, filePath, callback,
                     activity.getApplicationContext());
+        } else {
+            Log.e("weige", "DiagEnter refused to start diagnosis for " + tuid
+                    + " in " + filePath);
         }
         return isStart;
     }
